OffenseType is more verbose and less consistent than its content needs. Some properties leave their type to the initialiser, while others spell out a type that the default value already makes obvious. The string form is one very long line of twenty properties, so a mistake in it is hard to spot in review. The lookup by id wraps a single expression in a full function body. Please simplify these parts so that the class is easy to scan and extend. Property types, defaults, JSON keys, the printed text and lookup results must all stay exactly as they are.

This class is mostly a list of properties with defaults, so its value to a reader lies in how quickly that list can be scanned. At the moment it mixes two styles. The category, timeToComplete and commonSignPhoto properties take their type from the initialiser, while controller, icon, title, roadSignMeta and others state String next to an empty string literal. The difference suggests a distinction, yet there is none, because both forms declare a non-null property with a default.

Twelve properties carry such a redundant type: eight String ones, the Boolean pair denyInspectorMode and videoCapture, and the Int pair weight and photoCount. For each of them Kotlin infers exactly the declared type from the literal. The value "666666" gives String, 3 gives Int and true gives Boolean. Dropping the annotation therefore changes neither the type of the property nor the signatures of its getter and setter, so code that reads color or timeToComplete compiles as before.

The rule cannot be applied blindly, because messageBeforeStart is declared as String? with a null initialiser. Without the explicit type Kotlin would infer Nothing?, and the property could then hold nothing but null. That declaration has to keep its type. This also makes the result more informative: once the redundant types are gone, an explicit type on a property signals that the initialiser alone is not enough, which is the case for a nullable value.

The JsonProperty annotations are the other candidate for trimming, since many keys equal the property name. I leave them alone. Some keys really differ, such as photo_hint_0 and deny_inspector_mode, and for the others the explicit key protects the binding from a naming strategy or a renaming step in the build. Whether either of those is in use would have to be checked elsewhere, and saving a few lines does not justify tying the JSON format to the answer.

The toString function has a different problem. It is a single template on one line holding twenty name and value pairs, and the separator is typed by hand between each of them. Adding a property means finding the right spot in that line, and a review then shows the whole line as changed. I want one list element per property, with joinToString supplying the separators, the opening "OffenseType(" and the closing bracket. The default separator of joinToString is a comma followed by a space, which is what the template writes now.

The quoting needs care, because it is not uniform. The eight non-null text properties are printed inside single quotes, but messageBeforeStart is printed without them. It would be tempting to derive the quotes from the value type in a small helper, but that would put quotes around a non-null messageBeforeStart and so alter the output. Bound property references would also avoid typing each name twice, yet they would still need a special case for that property. Plain string templates in a list keep the current text and need no explanation.

As an example, take an instance with title "Parking", timeToComplete 5 and messageBeforeStart null. The present template yields the fragment title='Parking', timeToComplete=5, messageBeforeStart=null. With the list, the three elements are formed separately and joined with the same separator, so the fragment is identical. A title that itself contains a comma, such as "a, b", still prints as title='a, b', because joining only concatenates the elements and never parses or escapes them. The cost is a short-lived list and its strings, which is negligible for a diagnostic text.

The withId function consists of one expression inside a block with a return, so an expression body says the same with less. I keep its declared return type OffenseType. The lookup ends in an elvis operator, and a public function that many screens call should state that its result is never null instead of leaving that to inference. The activities, view models and map code that call withId read properties straight off the result, so that guarantee matters to them.

The miss behaviour stays as the comment above withId describes it. With no entry for 42 in the table, withId(42) returns a fresh OffenseType with id 0 today, and the expression body evaluates the same lookup and the same fallback. With an entry for 42, both forms return that entry itself and not a copy. The settings table is still asked for on every call, so a later change in the settings is picked up just as it is now.

A test should pin down the text first, since that is the only part whose construction really changes. It would fill every property with a distinct value, compare toString with the full expected string, and repeat this with messageBeforeStart both null and set, to fix the missing quotes. For the declarations, compilation is most of the proof, and reading a small JSON object with photo_hint_0 and deny_inspector_mode would confirm that the keys still bind.

@@ -20,7 +20,7 @@
     var category = 0
 
     @JsonProperty("controller")
-    var controller: String = ""
+    var controller = ""
 
     /**
      * Both hidden flags default to true, so a record that omits them stays hidden.
@@ -32,10 +32,10 @@
     var hiddenOnMap = true
 
     @JsonProperty("icon")
-    var icon: String = ""
+    var icon = ""
 
     @JsonProperty("title")
-    var title: String = ""
+    var title = ""
 
     @JsonProperty("timeToComplete")
     var timeToComplete = 0
@@ -47,34 +47,34 @@
     var messageBeforeStart: String? = null
 
     @JsonProperty("roadSignMeta")
-    var roadSignMeta: String = ""
+    var roadSignMeta = ""
 
     @JsonProperty("commonSignPhoto")
     var commonSignPhoto = false
 
     @JsonProperty("photo_hint_0")
-    var photoHint0: String = ""
+    var photoHint0 = ""
 
     @JsonProperty("photo_hint_1")
-    var photoHint1: String = ""
+    var photoHint1 = ""
 
     @JsonProperty("photo_hint_2")
-    var photoHint2: String = ""
+    var photoHint2 = ""
 
     @JsonProperty("color")
-    var color: String = "666666"
+    var color = "666666"
 
     @JsonProperty("deny_inspector_mode")
-    var denyInspectorMode: Boolean = false
+    var denyInspectorMode = false
 
     @JsonProperty("weight")
-    var weight: Int = 0
+    var weight = 0
 
     @JsonProperty("photoCount")
-    var photoCount: Int = 3
+    var photoCount = 3
 
     @JsonProperty("videoCapture")
-    var videoCapture: Boolean = true
+    var videoCapture = true
 
     /**
      * Stays null when the JSON has no "meta" key, so readers must handle null.
@@ -86,7 +86,28 @@
      * Prints every property; meta appears through the toString that OffenseTypeMeta gets as a data
      * class.
      */
-    override fun toString(): String = "OffenseType(id=$id, category=$category, controller='$controller', hidden=$hidden, hiddenOnMap=$hiddenOnMap, icon='$icon', title='$title', timeToComplete=$timeToComplete, messageBeforeStart=$messageBeforeStart, roadSignMeta='$roadSignMeta', commonSignPhoto=$commonSignPhoto, photoHint0='$photoHint0', photoHint1='$photoHint1', photoHint2='$photoHint2', color='$color', denyInspectorMode=$denyInspectorMode, weight=$weight, photoCount=$photoCount, videoCapture=$videoCapture, meta=$meta)"
+    override fun toString(): String = listOf(
+        "id=$id",
+        "category=$category",
+        "controller='$controller'",
+        "hidden=$hidden",
+        "hiddenOnMap=$hiddenOnMap",
+        "icon='$icon'",
+        "title='$title'",
+        "timeToComplete=$timeToComplete",
+        "messageBeforeStart=$messageBeforeStart",
+        "roadSignMeta='$roadSignMeta'",
+        "commonSignPhoto=$commonSignPhoto",
+        "photoHint0='$photoHint0'",
+        "photoHint1='$photoHint1'",
+        "photoHint2='$photoHint2'",
+        "color='$color'",
+        "denyInspectorMode=$denyInspectorMode",
+        "weight=$weight",
+        "photoCount=$photoCount",
+        "videoCapture=$videoCapture",
+        "meta=$meta"
+    ).joinToString(prefix = "OffenseType(", postfix = ")")
 
     companion object {
         const val AMPP_CHECK_WAIT_REPORT = "ampp-check-wait-report"
@@ -99,9 +120,8 @@
          * a fresh default OffenseType, never null, and that object's id is 0 rather than typeId.
          * For example, withId(42) with no entry 42 yields id=0 and title "".
          */
-        fun withId(typeId: Int): OffenseType {
-            return SettingsService.getOffenseTypes()[typeId] ?: OffenseType()
-        }
+        fun withId(typeId: Int): OffenseType =
+            SettingsService.getOffenseTypes()[typeId] ?: OffenseType()
     }
 
 }
